The session tree state can report whether a node is collapsed or expanded and can be told the new value, but it cannot simply be asked to flip a node. A caller that handles a click has to read the state, negate it and write it back, and must also remember that some kinds of node are phrased as collapsed and others as expanded. We want flipping to be a single request for every kind of node, with the same Boolean result that setting the value gives. Existing implementations and callers must keep working unchanged.

The interface describes each kind of node with a query and a setter that takes the new value. That suits a caller that already knows the target state, such as the tree controller, which calls setWorktreeCollapsed with false when a worktree has to open. It suits a caller that only wants the opposite of the current state much less well. That caller has to combine two calls itself, and nothing in the interface offers the combination.

The combination is easy to get wrong because the polarity differs between kinds. A worktree is asked about with isWorktreeCollapsed, while a session is asked about with isSessionExpanded. Opening a closed worktree therefore means passing false, and opening a closed session means passing true. Code written for one kind and adapted to another can pick up the wrong literal and still compile, because every setter takes a plain Boolean.

I want one toggle per kind, and each will read its own query, negate the result and hand it to its own setter. The negation is correct in either polarity as long as the query and the setter of a pair agree, so the caller no longer needs to know the phrasing. The names leave out both Collapsed and Expanded for that reason: toggleWorktree and toggleSession read the same way although the functions below them are phrased differently.

Take a worktree that is collapsed, so isWorktreeCollapsed returns true. Today the caller reads true and must itself call setWorktreeCollapsed with false. With the new function it calls toggleWorktree with the workspace id, and the same setter call with false happens inside. For a session whose isSessionExpanded returns false, toggleSession calls setSessionExpanded with true. Both nodes end up open if the store honours its setters, although the values passed are opposite.

I considered adding expanded-phrased twins for the kinds that are phrased as collapsed, which would give callers one polarity. That would leave two ways to say the same thing for those kinds, and callers would still have to read and negate. A single toggle that takes a SessionTreeId and branches on it is also tempting. However, the nodes here are addressed by different keys, such as a workspace with a folder or a workspace with a group provider, and the mapping from a tree id to those keys seems to belong to the controller that already branches on it.

The toggles have to be ordinary interface functions with bodies, not abstract ones. EmptySessionTreeUiState implements this interface, and so does the persistent store, and an abstract addition would break both until they were extended. With bodies they inherit the behaviour. The empty state answers false from isSessionExpanded, so toggleSession asks its setter for true. For a worktree group, whose query and setter both return false there, toggleWorktreeGroup also returns false, which is the right answer for a state that remembers nothing.

For the result I pass on whatever the setter returns. The comment at the top says only that a setter returns a Boolean, so I do not want to give it a second meaning, such as the new state of the node. A caller that already reacts to the setter's result can react to the toggle's result in the same way. The comment has to mention the toggle and this rule, since it currently lists a query and a setter as everything a kind of node has.

A toggle is a read followed by a write, and it is not atomic. Two threads flipping the same node at once could both read the same value and write the same opposite. Tree interaction probably runs on the UI thread, so I accept that, and a caller that combines the two calls today has the same window. The keys need some care as well: a worktree group is addressed by the workspace of its project, which is easy to confuse with the workspace of a worktree, so toggleWorktreeGroup gets a short comment saying so.

A test should use a small in-memory implementation that overrides only the queries and setters. For each of the eight kinds it should toggle once and check that the query has changed, then toggle again and check that it is back at its first value. It should also check that the setter receives the same key, especially for the folder and the custom group, which need two arguments. One more case should have a setter that returns false and confirm that the toggle returns false too.

@@ -1,6 +1,7 @@
 /*
  * Defines how the session tree remembers which of its nodes are collapsed or expanded. Each kind
- * of node has a query and a setter that takes the new value and returns a Boolean. Nodes are
+ * of node has a query, a setter that takes the new value and returns a Boolean, and a toggle that
+ * asks the setter for the opposite of the queried value and returns the setter's result. Nodes are
  * addressed by workspace, session folder, group provider, contributed group or row id. getInstance
  * returns the application-wide SessionTreeUiStateStore service, which implements this interface,
  * after calling markLoadedMigrationForPersistence on it.
@@ -24,6 +25,19 @@
   fun setWorktreeCollapsed(worktreeWorkspaceId: SessionWorkspaceId, collapsed: Boolean): Boolean
 
   /**
+   * Collapses an expanded project and expands a collapsed one. Like the other toggles, it combines
+   * the query and the setter of its kind of node, so callers need not know whether that kind is
+   * phrased as collapsed or as expanded. Returns what the setter returns.
+   */
+  fun toggleProject(workspaceId: SessionWorkspaceId): Boolean {
+    return setProjectCollapsed(workspaceId, !isProjectCollapsed(workspaceId))
+  }
+
+  fun toggleWorktree(worktreeWorkspaceId: SessionWorkspaceId): Boolean {
+    return setWorktreeCollapsed(worktreeWorkspaceId, !isWorktreeCollapsed(worktreeWorkspaceId))
+  }
+
+  /**
    * Projects, worktrees, custom groups, contributed groups and session changes are phrased as
    * collapsed, while worktree groups, folders and sessions are phrased as expanded, so
    * implementations must keep each method's polarity.
@@ -39,6 +53,21 @@
     folderId: com.intellij.air.shared.session.SessionFolderId,
     expanded: Boolean,
   ): Boolean
+
+  /**
+   * The group is addressed by the workspace of its project, not by that of a worktree.
+   */
+  fun toggleWorktreeGroup(projectWorkspaceId: SessionWorkspaceId): Boolean {
+    return setWorktreeGroupExpanded(projectWorkspaceId, !isWorktreeGroupExpanded(projectWorkspaceId))
+  }
+
+  fun toggleSessionFolder(
+    workspaceId: SessionWorkspaceId,
+    folderId: com.intellij.air.shared.session.SessionFolderId,
+  ): Boolean {
+    val expanded = isSessionFolderExpanded(workspaceId, folderId)
+    return setSessionFolderExpanded(workspaceId, folderId, !expanded)
+  }
 
   fun isCustomSessionGroupCollapsed(
     workspaceId: SessionWorkspaceId,
@@ -58,6 +87,18 @@
     collapsed: Boolean,
   ): Boolean
 
+  fun toggleCustomSessionGroup(
+    workspaceId: SessionWorkspaceId,
+    providerId: AgentSessionGroupProviderId,
+  ): Boolean {
+    val collapsed = isCustomSessionGroupCollapsed(workspaceId, providerId)
+    return setCustomSessionGroupCollapsed(workspaceId, providerId, !collapsed)
+  }
+
+  fun toggleContributedListGroup(groupId: SessionTreeId.ContributedListGroup): Boolean {
+    return setContributedListGroupCollapsed(groupId, !isContributedListGroupCollapsed(groupId))
+  }
+
   fun isSessionChangesCollapsed(rowId: SessionRowId): Boolean
 
   fun setSessionChangesCollapsed(rowId: SessionRowId, collapsed: Boolean): Boolean
@@ -65,6 +106,14 @@
   fun isSessionExpanded(rowId: SessionRowId): Boolean
 
   fun setSessionExpanded(rowId: SessionRowId, expanded: Boolean): Boolean
+
+  fun toggleSessionChanges(rowId: SessionRowId): Boolean {
+    return setSessionChangesCollapsed(rowId, !isSessionChangesCollapsed(rowId))
+  }
+
+  fun toggleSession(rowId: SessionRowId): Boolean {
+    return setSessionExpanded(rowId, !isSessionExpanded(rowId))
+  }
 
   companion object {
     /**
